The referral screen does too much work on its two busiest paths. While the end of the first tab's list stays in view, every scroll callback asks for the next page of referral history again. Every header or tops change also rebuilds and submits the whole list, even when several changes arrive together.

Reaching the end should request a page once, and again only after the list grows or the user leaves the end and returns. Changes arriving within one frame should cost a single list submit showing the newest content, at most a frame later. The first display must stay immediate.

There are two hot paths here. The first is onScrolled, which RecyclerView calls for every scroll movement. The second is updateRecycler, which concatenates mainItems with the result of viewModel.getCurrentItems and hands everything to adapter.submitList. Both repeat work whose result is already known or is about to be replaced.

In onScrolled the only conditions are that currentTabIndex is 0 and that lastVisiblePosition is greater than layoutManager.itemCount - 2. The second condition describes a position, not an event, so it stays true for as long as the last item is fully visible. The existing comment admits that the request can be made more than once. The view model may drop duplicates internally, but I should not rely on that, and the call is wasted in any case.

Take a list of 10 items whose last item is fully visible during three consecutive callbacks. The position is 9 each time, 9 is greater than 8, and today getUserReferralsHistory runs three times. With the new lines the first callback stores 10 in requestedItemCount and makes the request, and the next two find the same count and return. If the list then grows to 20, reaching position 19 no longer matches the stored 10, so the next page is requested as it should be.

The guard needs a way to reopen, otherwise a failed page could never be requested again at the same length. When lastVisiblePosition is at most itemCount - 2, the new code sets requestedItemCount back to null. A user who scrolls up until the last item is no longer fully visible and then comes back therefore triggers a fresh request. That is a small change from today, when any further movement at the end repeats the call, and I think it is the right meaning of reaching the end.

I considered ignoring callbacks with a dy of 0, which looks like an obvious saving, but it would be wrong. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and a short list that fits on the screen depends on that callback to ask for more. The count comparison removes the repeats without losing this case. An empty list also behaves sensibly: the position is -1, which is greater than -2, so one request goes out and 0 is remembered.

The remembered count lives inside the scroll listener object and not in the fragment. Nothing else needs it, and a new listener starts with null. On the other tabs the method still returns before touching it.

The second path is the submit. Both header setters call updateRecycler, and so do the tops states and the tab listener. In the ReferralLevelsLoaded branch, assigning incomeStructureItem submits the list, and then viewModel.loadTops() starts the tops load, which probably emits TopsLoading almost immediately and causes another submit. The first of those two lists may never be drawn, yet it still costs a getCurrentItems call, a list concatenation and whatever comparison or rebinding the adapter does.

With the new lines, updateRecycler records the place and posts submitItemsRunnable with postOnAnimation, after removing any earlier pending post of the same Runnable. If the levels item and the tops placeholder both arrive within one frame, today there are two submits, the first without the placeholder. Afterwards there is one submit that contains both, because mainItems is read when the Runnable runs. Replacing the pending post cannot starve the list, since each post targets the next frame and not a delay that keeps being extended.

The alternative would be to drop individual updateRecycler calls, for example by letting the levels branch change mainItems without submitting. That ties correctness to the order of states: if the tops loading state came late or not at all, the levels item would stay invisible. Merging at the submit keeps every caller simple, and each change still reaches the list on its own when nothing else follows it.

The place in the global top needs care because it travels as an argument and not as stored state. The newest call wins, so pendingPlaceInGlobalTop is overwritten every time, including with null. If a place of 7 is followed by a plain update in the same frame, today the adapter receives 7 and then null, and afterwards it receives only null. The final result matches as long as the adapter treats null as having no place, which I still have to check in its submitList.

Deferring work raises the question of the view's lifetime. The Runnable is posted on the fragment's root view, so onDestroyView removes it before calling super, and no submit can run for a view that is gone. When view is null, updateRecycler submits directly, just as it does now. I avoid binding there because a late state could otherwise touch a binding that may already have been released.

The first submit in initAdapter should not wait. The comment there promises that the header items show at once, so that line calls submitItems directly with a null place, which is what the default argument gave before. The fragment is created elsewhere with its plain constructor, and nothing about that or about mainPromoStatsItem changes: the property still returns a newly assigned item straight away, and only the redraw moves to the next frame.

Several comments become false and have to follow the code. The file header and the property's KDoc both say that the setter resubmits the list, and the statistics branch says that assigning the item redraws the list before the levels request starts. The last statement matters most, because someone could rely on that order. The levels comment also says that the item is shown before the tops load begins, which now only holds for its place in mainItems.

A test should pin down both limits. For paging, several callbacks at position 9 of 10 must give one getUserReferralsHistory call, a move to position 8 and back must give a second, and growth to 20 items must allow another at position 19. For submits, two header assignments before the next frame must produce one submitList call containing both items, while a single assignment must still arrive on its own. Destroying the view with an update pending must produce no submit, and the initial list must be submitted without any frame passing.

@@ -2,7 +2,8 @@
  * Runs a referral screen whose RecyclerView shows a few header items held in mainItems, followed
  * by the items the view model returns for the selected tab. Each state the view model emits fills
  * one step of a loading chain: promo code, then referral statistics and history, then referral
- * levels, then tops. Each step rewrites a header item, and its setter resubmits the whole list.
+ * levels, then tops. Each step rewrites a header item, and its setter schedules a resubmit of the
+ * whole list; all changes made within one frame share a single submit.
  * Resuming the screen or pulling to refresh restarts the chain through getPromoCode. Taps on list
  * items open bottom sheets, dialogs or nested screens through getMainFragment.
  */
@@ -89,9 +90,19 @@
     )
 
     /**
-     * Each assignment replaces the item in place and resubmits the list, so the screen redraws on
-     * every state. The setter uses the lateinit adapter, so it needs initAdapter from
-     * onViewCreated to have run.
+     * Place passed by the newest updateRecycler call; the pending submit hands it to the adapter.
+     */
+    private var pendingPlaceInGlobalTop: Int? = null
+
+    /**
+     * One shared instance, so that a pending submit can be found and replaced or cancelled.
+     */
+    private val submitItemsRunnable = Runnable { submitItems(pendingPlaceInGlobalTop) }
+
+    /**
+     * Each assignment replaces the item in place at once and schedules a resubmit of the list, so
+     * the screen redraws on the next frame. The submit uses the lateinit adapter, so initAdapter
+     * from onViewCreated must have run by then.
      */
     var mainPromoStatsItem: MainPromoStatsItem
         get() = mainItems[MAIN_PROMO_STATS_ITEM_INDEX] as MainPromoStatsItem
@@ -136,17 +147,32 @@
 
         // Requests the next page of referrals once the end of the first tab's list is reached
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Item count for which the next page was already requested, or null when the end of
+             * the list is not in view.
+             */
+            private var requestedItemCount: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only the first tab pages its data; scrolling on other tabs loads nothing.
                 if (currentTabIndex != 0)
                     return
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = layoutManager.itemCount
                 val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Fires only when the last item is fully visible. For example, with 10 items,
-                // position 9 gives 9 > 8 and loads, while position 8 does not. This runs on every
-                // scroll callback while that holds, so the request can be made more than once.
-                if (lastVisiblePosition > layoutManager.itemCount - 2)
-                    viewModel.getUserReferralsHistory()
+                // The end counts as reached only when the last item is fully visible. For example,
+                // with 10 items, position 9 is the end, while position 8 is not. Leaving the end
+                // clears the count, so coming back can request a page that failed before.
+                if (lastVisiblePosition <= itemCount - 2) {
+                    requestedItemCount = null
+                    return
+                }
+                // This runs on every scroll callback while the end stays in view, so the request
+                // is made once and repeated only after the list has changed its length.
+                if (requestedItemCount == itemCount)
+                    return
+                requestedItemCount = itemCount
+                viewModel.getUserReferralsHistory()
             }
         })
     }
@@ -202,7 +228,8 @@
                     personalStats = state.stats
                 }.also {
                     // Built from the stored stats, so a null stats object yields an item with null
-                    // data. Assigning it redraws the list before the levels request starts.
+                    // data. Assigning it only schedules the redraw, so the levels request below
+                    // starts before the list is submitted.
                     mainPromoStatsItem = MainPromoStatsItem(personalStats?.data)
                 }
                 .also { viewModel.getReferralsLevels() }
@@ -210,8 +237,9 @@
             is PromoState.ReferralLevelsError -> incomeStructureItem = IncomeStructureItem(error = true)
 
             is PromoState.ReferralLevelsLoaded -> {
-                // Final data step of the chain: the levels item is shown, then the tops load
-                // begins.
+                // Final data step of the chain: the levels item is put in place, then the tops
+                // load begins. If the tops loading state follows within the same frame, one
+                // submit covers both.
                 incomeStructureItem = IncomeStructureItem(state.promoLevelModel.data)
                 viewModel.loadTops()
             }
@@ -349,9 +377,9 @@
             activeTabIndex = currentTabIndex
         )
         // The recycler must be given the adapter before the first submit so that the header items
-        // show at once.
+        // show at once. For the same reason this submit does not wait for the next frame.
         setupRecycler()
-        updateRecycler()
+        submitItems(placeInGlobalTop = null)
     }
 
     private fun setupRecycler() = with(binding.recyclerView){
@@ -363,11 +391,27 @@
     }
 
     /**
-     * The submitted list is mainItems followed by the view model's items for the current tab.
-     * myReferredAmount is 0 until stats arrive. placeInGlobalTop is passed only from TopsLoaded;
-     * every other call passes null.
-     */
-    private fun updateRecycler(placeInGlobalTop: Int? = null) = adapter.submitList(
+     * Schedules one submit for the next frame and replaces a submit that is still pending, so
+     * several changes within a frame build the list once. The newest call decides the place:
+     * placeInGlobalTop is passed only from TopsLoaded; every other call passes null.
+     */
+    private fun updateRecycler(placeInGlobalTop: Int? = null) {
+        pendingPlaceInGlobalTop = placeInGlobalTop
+        val root = view
+        if (root == null) {
+            // Without a view there is no frame to wait for.
+            submitItems(placeInGlobalTop)
+            return
+        }
+        root.removeCallbacks(submitItemsRunnable)
+        root.postOnAnimation(submitItemsRunnable)
+    }
+
+    /**
+     * The submitted list is mainItems followed by the view model's items for the current tab, both
+     * read at the time of the submit. myReferredAmount is 0 until stats arrive.
+     */
+    private fun submitItems(placeInGlobalTop: Int?) = adapter.submitList(
         mainItems + viewModel.getCurrentItems(
             selectedTabIndex = currentTabIndex,
             myReferredAmount = personalStats?.data?.referred_amount_total ?: 0
@@ -375,6 +419,12 @@
         placeInGlobalTop
     )
 
+    override fun onDestroyView() {
+        // A pending submit is dropped with its view; initAdapter submits the list for the next one.
+        view?.removeCallbacks(submitItemsRunnable)
+        super.onDestroyView()
+    }
+
     private fun addLoadingUserItem() {
         mainItems.add(ReferralListItem.UserItem(null, loading = true))
     }
